Receivers can't seek in media served by the local proxy. Players usually jump to a point in a video by asking for a byte range, but the proxy ignores every request header and always answers 200 with the whole file from byte zero. A seek then either restarts playback or makes the player download everything up to the wanted position. The proxy should honour a single byte range: answer with just the requested bytes and say which part of the file they are. It should refuse a range that starts past the end, and it should tell clients that ranges are supported.

Today `answer` reads the request line and then drains the headers with a loop that throws every line away. Whatever the receiver asks for, the reply is `HTTP/1.1 200 OK` with `Content-Length: file.length()`, followed by the file copied from its first byte until `read` returns nothing. That is fine for the first request of a playback. But a receiver that seeks sends something like `Range: bytes=500-`, which the proxy never looks at. The client either gives up on seeking or reads and throws away everything before the point it wanted. For a long video on a phone's Wi‑Fi link, that makes seeking unusable.

The fix starts in the header loop. Instead of discarding each line, I keep the value of a header whose name, before the first colon, equals "range" ignoring case. All other headers are still skipped. The loop becomes a for loop over `in.readLine()` that stops on `TextUtils.isEmpty`, so the blank line and the end of the stream still end it exactly as before.

Parsing goes into a small static helper, `parseRange(range, length)`, placed next to `networkAddress`. It returns the first and last byte as a pair, already clipped to the file, or null when the request should get the whole file. Null covers a missing header, a unit other than "bytes=", a list with a comma (multiple ranges), anything `Long.parseLong` rejects, and a reversed range such as "bytes=500-100". Ignoring a Range header I don't understand is allowed for a server and keeps the old behaviour. I don't want to send multipart/byteranges for what is a simple media proxy. A suffix form "bytes=-N" means the last N bytes and clips at byte 0. An open end means up to `length - 1`, and an end past the file is clipped to `length - 1`. When the first byte is at or past `length`, the pair is returned as it is, and `answer` turns it into a 416 with `Content-Range: bytes */length`. I could have treated that case as "send everything" too. But a player asking beyond the end is usually probing, and a clear 416 is what it expects.

The response then picks the status from the helper's result. With no span it is still 200, with Content-Length equal to the file length. With a span it is `206 Partial Content`, `Content-Range: bytes first-last/length`, and Content-Length `last - first + 1`. Both get `Accept-Ranges: bytes`, so a player learns from the first 200, or from a HEAD, that seeking works. The Content-Type guess and the `Connection: close` header stay as they are. The 404 path is untouched and still comes before any range handling, so a missing file with a Range header still gets 404.

For the body, I skip to the first byte with `InputStream.skip` in a loop. If skip makes no progress I throw an IOException instead of sending the wrong bytes under a 206 header, and the existing catch logs it. The copy loop then reads at most the remaining count each time, so the body never runs past the Content-Length it announced. This matters for ranges that end before the file does. HEAD still gets only the headers. I keep the `InputStream` declaration rather than moving to the file channel's position, which would leave the existing import pointless.

Two examples, for a 1000-byte file. A GET with "Range: bytes=500-" today gets 200, Content-Length 1000 and all 1000 bytes. Afterwards it gets 206, Content-Range "bytes 500-999/1000", Content-Length 500 and bytes 500 through 999. "Range: bytes=-100" gives 206 with "bytes 900-999/1000". "Range: bytes=2000-" today still gets the whole file; afterwards it gets 416 with "bytes */1000" and an empty body. A request without Range gets the same 200 and body as before, now with one extra Accept-Ranges line.

Edge cases: a zero-length file with "bytes=0-" has its first byte at or past length 0, so it gets 416, which is the correct answer. "bytes=-0" is treated as malformed and falls back to the whole file. The file's length is read once, so the headers and the copy limit agree even if the file grows while it is sent. A shrinking file can still cut the body short, as it can today.

Tests should pin down the four statuses: no header gives 200, a valid single range gives 206 with the exact Content-Range and Content-Length, a start past the end gives 416, and a comma list or garbage gives 200 with the whole file. They should also check that the body bytes match the file slice, and that HEAD with a range returns the 206 headers and no body. The header and class comments describing `answer` as "skips the headers" and the whole-file answer need updating too.

@@ -2,8 +2,9 @@
  * init, getInstance and release keep one proxy at a time. The first createUrl binds a server
  * socket on a free port and starts a thread that accepts connections. Each later call only
  * registers its file under a new numeric key. Each connection gets its own thread in answer, which
- * reads the request line and skips the headers. It then finds the file by the first path segment
- * and writes either a 404 or a 200 with the file's bytes, closing the connection after one answer.
+ * reads the request line and keeps only a Range header. It then finds the file by the first path
+ * segment and writes a 404, a 200 with the file's bytes, a 206 with the asked-for bytes or a 416,
+ * closing the connection after one answer.
  * release closes the server socket, which ends the accept loop.
  */
 package com.hpplay.sdk.source.proxy;
@@ -33,7 +34,8 @@
 
 /**
  * Serves local files to receivers over HTTP: each file gets a URL on this phone's address, and the
- * server, started with the first URL, answers a GET (or HEAD) for it with the whole file.
+ * server, started with the first URL, answers a GET (or HEAD) for it with the whole file, or with
+ * one byte range of it when the request has a Range header.
  */
 public class LocalMediaProxy {
     private static final String TAG = "LocalMediaProxy";
@@ -141,9 +143,13 @@
             // 404.
             String[] request = String.valueOf(in.readLine()).split(" ");
             // The loop stops at the blank line after the headers, or at the end of the stream,
-            // where readLine gives null.
-            while (!TextUtils.isEmpty(in.readLine())) {
-                // the headers say nothing the answer needs
+            // where readLine gives null. Only the Range header is kept.
+            String range = null;
+            for (String header; !TextUtils.isEmpty(header = in.readLine()); ) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             // "GET /1/my%20song.mp3 HTTP/1.1" gives request[1] "/1/my%20song.mp3", which splits
             // into "", "1" and "my%20song.mp3", so path[1] is "1".
@@ -159,14 +165,31 @@
             // The type is guessed from the file name's extension; an unknown one is sent as
             // application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            if (span != null && span[0] >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            long start = span == null ? 0 : span[0];
+            long count = span == null ? length : span[1] - span[0] + 1;
+            out.write(((span == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + "\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\nAccept-Ranges: bytes"
+                    + (span == null ? "" : "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length)
+                    + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // HEAD gets the same headers, Content-Length included, but no body. Any other method
-            // gets the whole file.
+            // gets the bytes those headers announce: the whole file or the asked-for range.
             if (!"HEAD".equals(request[0])) {
                 try (InputStream media = new FileInputStream(file)) {
+                    for (long skipped = 0, n; skipped < start; skipped += n) {
+                        if ((n = media.skip(start - skipped)) <= 0) {
+                            throw new IOException("can't skip to byte " + start);
+                        }
+                    }
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = media.read(buffer)) > 0; ) {
+                    for (int n; count > 0
+                            && (n = media.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0; count -= n) {
                         out.write(buffer, 0, n);
                     }
                 }
@@ -174,6 +197,36 @@
             out.flush();
         } catch (IOException e) {
             LeLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * The first and last byte a single "bytes=first-last" (or "bytes=-suffix") range asks for,
+     * clipped to the file; null when there is no range or it can't be used, so the whole file is
+     * sent. A first byte at or past the end is returned as it is, which gets a 416.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-100" asks for the last 100 bytes.
+                long suffix = Long.parseLong(last);
+                return suffix > 0 ? new long[]{Math.max(0, length - suffix), length - 1} : null;
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end >= start || start >= length ? new long[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
